Tapping a sticker pack row only looks right when the row sits directly in a RecyclerView whose adapter is a ListStickerAdapter. Anywhere else, the stored choice changes but the row keeps its old label and state. A second tap then repeats the first instead of undoing it, so a pack added this way can never be removed by tapping again. Nothing outside that one adapter can learn that a pack was toggled either. The row should show its new choice as soon as it is tapped, whatever contains it. Code that hosts the row should be able to ask to be told when a pack is added or removed, and to read whether the row is currently chosen.

Right now onClick reads catSelected to decide between prefUtils.removeStickerCat and prefUtils.addStickerCat, and then stops as far as the row is concerned. The field comment says so directly: only setCatSelected changes the flag, and onClick leaves both it and the label alone. The only thing that ever brings the row up to date is the last block. If the parent is a RecyclerView with a ListStickerAdapter, that adapter receives the full id list from getStickerCatIds. From what I know of ListStickerAdapter, it binds a row with setCatSelected(selectedCatIds.contains(catId)), so a rebind after setSelectedCatIds is probably what flips the label today. The row does not update itself.

That dependency is the weakness. The comment above that block admits that in any other parent the preference still changes but no list is told. Take a row bound to a pack with catSelected false, placed in a plain LinearLayout. The first tap calls addStickerCat and the label still shows R.string.sticker_pack_add. catSelected is still false, so the second tap calls addStickerCat again rather than removeStickerCat. The user has no way back through this row. The same stale state shows whenever the RecyclerView's adapter is anything other than a ListStickerAdapter.

The second gap is that the row reports its toggle to nobody but that one adapter. A screen that wants to react when a pack is added or removed has no hook. It would have to poll PrefUtils or subclass the adapter. The row is the only place that knows the tap happened and which StickerCatItem it was for, so the row should tell.

My plan has three parts that serve the one purpose of making a toggle visible and observable wherever the row lives. First, onClick works out the new state as the negation of catSelected, stores it through PrefUtils as before, and then calls setCatSelected with it. That way the flag, setSelected on the view tree, the label text and its background all move together. Second, the class gains a small nested listener interface with one method taking the item and the new boolean, a field for it, and a public setter. onClick calls it when one is set. Third, a public getter for catSelected lets a host read the current choice without keeping its own copy.

I considered making onClick only notify a listener and leave the look to whoever listens, the way the adapter does now. That would leave the LinearLayout case broken unless every host remembered to wire it up. Updating locally through setCatSelected reuses the one method that already knows how the chosen and unchosen looks differ. I also considered having the row read its state back from getStickerCatIds after each tap. That would need the row to know how an id is taken from a StickerCatItem, and nothing in this class shows that. Negating the flag is simpler and matches the add or remove that was just made.

The adapter path has to stay as it is. After the local update, the block that pushes prefUtils.getStickerCatIds() to a ListStickerAdapter parent still runs under the same instanceof checks. If that adapter rebinds the row, it probably calls setCatSelected with the same value the row just set. Setting the same state twice is harmless: same text, same background, same selected flag. I call the listener after that push, so a listener that looks at the list sees it already updated. The choice between add and remove is unchanged: catSelected true still removes and false still adds, only now expressed through the new value.

Edge cases are few. A tap before setStickerCatItem still returns early on the null catItem check, so it changes nothing and tells nobody. A null listener is simply skipped. The setter's comment says that passing null stops the notifications. A row reused for another pack gets its state from setCatSelected when the adapter binds it, as today. The listener field is not cleared by setStickerCatItem, because the host that set it is usually the same across binds. Existing callers keep working: ListStickerAdapter constructs the row and calls setCatSelected, and the activity test casts a child to StickerItemWidget. Neither touches anything I rename, and I rename nothing.

The comments have to follow the new behaviour. The field comment that says onClick leaves the flag and label alone becomes false, so it now says onClick flips the flag through setCatSelected. The class javadoc gains the local update and the listener. The summary at the top of the file now says that onClick shows the new choice itself and tells any toggle listener, and also pushes ids to a ListStickerAdapter parent. The comment that says no list is told in other parents is replaced, because the row itself is now up to date there.

Here is a worked example. A row with catSelected false sits in a RecyclerView with a ListStickerAdapter. Today, a tap adds the pack, the adapter gets the ids, and the rebind probably sets the added label. With the new lines, the tap adds the pack, the row immediately shows R.string.sticker_pack_added with the R.color.sticker_pack_added background, the adapter still gets the ids, and a listener receives the item with true. The same row in a LinearLayout today stays on R.string.sticker_pack_add after a tap. With the new lines it shows the added label, and a second tap calls removeStickerCat, returns the row to the add label, and the listener receives false.

A test should pin down the cases that matter. A widget outside any RecyclerView, bound and tapped once, reports isCatSelected true and shows the added text. Tapped again, it reports false and the stored ids no longer include the pack. A registered listener receives the item with true and then with false, exactly once per tap. Tapping before a pack is bound leaves the listener uncalled. In the existing activity test, a row inside the list should still end up with the same state after the adapter's rebind as the row set for itself.

@@ -2,8 +2,9 @@
  * A vertical row inflates widget_sticker_item and sends taps on both the row and its select label
  * to the same onClick. setStickerCatItem binds the name and gives the horizontal list a fresh
  * ListStickerItemAdapter, and setCatSelected sets the chosen look. onClick adds the pack to
- * PrefUtils or removes it, as catSelected says. When the row sits directly in a RecyclerView with
- * a ListStickerAdapter, onClick then pushes the whole stored id list to that adapter.
+ * PrefUtils or removes it, as catSelected says, then shows the new choice itself and tells any
+ * toggle listener. When the row sits directly in a RecyclerView with a ListStickerAdapter, onClick
+ * also pushes the whole stored id list to that adapter.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -24,16 +25,25 @@
 
 /**
  * One sticker pack row: its name, whether it is chosen, and its stickers in a horizontal list. A
- * tap adds the pack to the chosen ones in PrefUtils or removes it, then the list's adapter is
- * given the new chosen ids.
+ * tap adds the pack to the chosen ones in PrefUtils or removes it and shows the new choice on the
+ * row; then the list's adapter is given the new chosen ids and a toggle listener, if set, is told.
  */
 public class StickerItemWidget extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told after a tap has changed the stored choice of a pack, whatever view the row sits in.
+     */
+    public interface OnCatToggleListener {
+        void onCatToggled(StickerCatItem item, boolean selected);
+    }
+
     private TextView nameView;
     private TextView selectView;
     private RecyclerView stickerRecycler;
     private StickerCatItem catItem;
+    private OnCatToggleListener toggleListener;
     /**
-     * Only setCatSelected changes this; onClick reads it but leaves it and the label as they are.
+     * setCatSelected changes this; onClick flips it through setCatSelected after the stored choice
+     * has changed, so the label always shows what the next tap will undo.
      */
     private boolean catSelected;
 
@@ -67,6 +77,13 @@
         stickerRecycler.setAdapter(new ListStickerItemAdapter(item.getStickers()));
     }
 
+    /**
+     * Sets who hears about taps that add or remove this row's pack; null stops the telling.
+     */
+    public void setOnCatToggleListener(OnCatToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void setCatSelected(boolean selected) {
         this.catSelected = selected;
         // setSelected also reaches the child views, so state-based drawables in the inflated
@@ -76,20 +93,31 @@
         selectView.setBackgroundResource(selected ? R.color.sticker_pack_added : R.color.sticker_pack_add);
     }
 
+    public boolean isCatSelected() {
+        return catSelected;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come before setStickerCatItem are ignored.
         if (catItem == null) return;
         PrefUtils prefUtils = PrefUtils.getInstance(getContext());
-        if (catSelected) {
+        boolean nowSelected = !catSelected;
+        if (nowSelected) {
+            prefUtils.addStickerCat(catItem);
+        } else {
             prefUtils.removeStickerCat(catItem);
-        } else {
-            prefUtils.addStickerCat(catItem);
         }
-        // In any other parent the preference still changes, but no list is told.
+        // The row shows the new choice at once, so a second tap undoes the first even where no
+        // list rebinds it.
+        setCatSelected(nowSelected);
+        // A ListStickerAdapter directly above still gets the whole stored id list.
         if (getParent() instanceof RecyclerView
                 && ((RecyclerView) getParent()).getAdapter() instanceof ListStickerAdapter) {
             ((ListStickerAdapter) ((RecyclerView) getParent()).getAdapter()).setSelectedCatIds(prefUtils.getStickerCatIds());
         }
+        if (toggleListener != null) {
+            toggleListener.onCatToggled(catItem, nowSelected);
+        }
     }
 }
